On the EPG screen, every change of the activity's bgColor or textColor starts a colour animation for the blurred glow, and each animated value makes the whole screen content run again. The channel list, player, programme info and programme list are all re-evaluated on every frame, only to tint a faint background layer. On slower TV hardware that work competes with video playback and list scrolling. A colour change should re-run only the glow itself. The glow's position, size, blur, colours, alphas, animation and stacking order must look exactly as they do today.

The problem is where two state values are read. OnCreateEpgContent.invoke gets animatedBg and animatedText from SingleValueAnimationKt, then reads animatedBg.value and animatedText.value a few lines later to build glowStart and glowMiddle. Both reads happen directly in the body of invoke. Compose records a state read against the recompose scope that is running at that moment, and here that is the scope of the entire EPG screen.

While the colours animate, those two values change from frame to frame, and each new value invalidates that scope. The header comment lists what the same body draws: the player view with its refresh spinner, the current title and time, and the programme list. All of that is evaluated again for every frame. Some child composables may skip themselves, but the calls, the modifier chains and the change checks in this body still run.

The target reads have the same flaw. activity.bgColor.value and activity.textColor.value are read in the body to feed the animations, so even the first assignment of a new colour re-runs the screen before any animated value arrives. Moving only the animated reads would leave that run in place, so I want the target reads, the animations and the gradient to move together.

An example gives the scale. Suppose bgColor goes from black to dark blue while the screen is idle. Both specs are built from 1000, which is probably a duration in milliseconds. At 60 frames per second that is roughly 60 animated values. With the present lines each of them leads to a run of OnCreateEpgContent.invoke, so about 60 runs of the full screen serve a gradient whose strongest stop has 0.2 alpha.

With the new lines the same colour change gives about 60 runs of EpgGlowContent.invoke and none of OnCreateEpgContent.invoke on account of the colours. Each of the smaller runs evaluates two animations, builds two colours and a brush, and emits one box. If bgColor and textColor change together, both are read in the same small scope, so a frame still costs one run of it.

To get that separate scope I wrap the glow with ComposableLambdaKt and invoke it at the spot where the box is emitted now. The program already does this one level up: OnCreateThemeContent.kt passes OnCreateEpgContent(activity) through ComposableLambdaKt.c with a key and the composer, and hands the result to ThemeKt.AppTheme. A composable lambda runs in a restart group of its own, which is the boundary I need. Following a pattern the project already relies on is safer here than opening and closing such a group by hand with composer calls that these lines do not use.

Remembering the brush, or keying it on the two colours, would not help. The code would still have to read the animated values in the body to know whether they had changed, and those reads are what invalidate the screen. The cost lies in the scope that re-runs, and the allocation of one brush is a small part of it.

Reading the colours only while drawing would go further, because the glow would then need no recomposition at all. But BackgroundKt.a receives a finished Brush, so that route means replacing the background with a custom draw modifier and checking that the gradient and the blur still come out the same. I prefer to keep the existing drawing calls and their arguments, since they guarantee the same picture, and to accept one tiny recomposition per frame.

The instance passed to ComposableLambdaKt matters as well. If invoke created a new EpgGlowContent on every call, the composable lambda would see a different block each time and run the glow again whenever the screen runs for some unrelated reason. Holding it in the glowContent field keeps the instance stable for as long as the OnCreateEpgContent object lives. A new OnCreateEpgContent brings a new glow instance, and the worst result is one extra run of the glow.

Inside the glow, the size fractions 0.8 and 0.7, the alignment and the 80f blur do not depend on the colours. They can therefore live in a field too, and only the gradient is rebuilt per frame. The class also carries the skip test on the low two bits of intValue. Invoking with 6 gives 6 and 3, which is 2, so the glow may skip when the composer allows it. An odd value such as 7 gives 3 and always runs the body.

Stacking order depends on emission order within the root box, so the invocation has to stay exactly between the overlay box and the content column. modifierCompanion must also remain in the outer body, because the code after the glow probably keeps using it for its spacers. The glow's box is still a direct child of the root box, as the lambda adds a group and no layout node, so the alignment resolves against the same parent.

One side effect deserves a check. Today a colour animation happens to refresh everything else in the body, including any activity field that is not snapshot state. The comment at the top of invoke speaks of a list that is read once per call. If that list were a plain field, a new value could so far have appeared on screen because the colours were moving. The header says that the data comes from the activity's state fields, so this is probably fine, but the declarations in EPGTwoActivity should be confirmed.

Two comments need care. The header says that all data is read during each call, which stops being true for bgColor and textColor, so it has to name the exception. The place where the glow is invoked should also warn against reading either colour there, because a single careless read would bring back the full re-run without any visible symptom.

A test should count runs. It composes the screen, changes bgColor, advances the clock through the animation, and asserts that the outer content does not run again while the glow does. A second case changes textColor alone, since it feeds a different gradient stop. A screenshot taken at rest, and another halfway through the animation, would pin down that the glow's place, blur and colours are unchanged.

@@ -5,7 +5,9 @@
  * empty message, or a row holding a channel list and a detail column. The detail column stacks a
  * clickable Android player view with a refresh spinner, the current title and time, and a
  * programme list that receives the index of the programme airing now. All data comes from the
- * activity's state fields, read during each call. The coroutine scope, background resource,
+ * activity's state fields, read during each call, except that bgColor and textColor are read here
+ * only by EpgGlowContent. That class runs in a recompose scope of its own, so the animation frames
+ * of the glow do not run the rest of the screen again. The coroutine scope, background resource,
  * callbacks and item builders are built only when composer.x() returns Composer.Companion.a or a
  * change check on their inputs is true. Every composer.C() that opens a layout node has a later
  * composer.r() in reverse nesting order, so adding or removing a node means moving both calls
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.RememberedCoroutineScope
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -80,6 +83,10 @@
  * EPG screen: channel list on the left, player, programme info and programme list on the right.
  */
 internal class OnCreateEpgContent(private val activity: EPGTwoActivity) : Function2<Composer, Int, Unit> {
+    // Kept in a field so that every call hands over the same instance; a new one per call would
+    // make the glow run again each time the screen does.
+    private val glowContent = EpgGlowContent(activity)
+
     override fun invoke(composer: Composer, intValue: Int): Unit {
         // Read once here and used both for the empty check and for the live-programme search, so
         // both see the same list.
@@ -187,43 +194,14 @@
             val overlayColor = Color.c(shadeColor, 0.65f)
             val rectangleShape = RectangleShapeKt.a
             BoxKt.a(BackgroundKt.b(modifier, overlayColor, rectangleShape), composer, 6)
-            // Both animations take the activity's current colour state as their target and use the
-            // same spec built from 1000. The glow below reads these results rather than the raw
-            // state.
-            val animatedBg = SingleValueAnimationKt.a(
-                (activity.bgColor.value as Color).a,
-                AnimationSpecKt.d(1000, 0, null, 6),
-                null,
-                composer,
-                48,
-                12
-            )
-            val animatedText = SingleValueAnimationKt.a(
-                (activity.textColor.value as Color).a,
-                AnimationSpecKt.d(1000, 0, null, 6),
-                null,
-                composer,
-                48,
-                12
-            )
+            // The glow sits over the overlay and under the content. The composable lambda gives it
+            // a recompose scope of its own, so a new animated colour runs EpgGlowContent again and
+            // not this method. Do not read bgColor or textColor in this method: that would run the
+            // whole screen again whenever the colours change.
+            val glow: Function2<Composer, Int, Any?> = ComposableLambdaKt.c(-1604283917, glowContent, composer)
+            glow.invoke(composer, 6)
 
             val modifierCompanion = Modifier.Companion.s
-            // The glow box is sized by the fractions 0.8 and 0.7, placed with glowAlignment inside
-            // the root box and blurred with 80.
-            val glowSize = SizeKt.c(SizeKt.f(modifierCompanion, 0.8f), 0.7f)
-            val glowAlignment = Alignment.Companion.f
-            val glowModifier = BlurKt.a(BoxScopeInstance.a.align(glowSize, glowAlignment), 80f)
-            // The gradient runs from the background colour at 0.2 alpha, through the text colour
-            // at 0.05 alpha, to transparent, with 1200f passed to the brush. The glow stays faint
-            // whatever colours the activity sets.
-            val glowStart = Color(Color.c((animatedBg.value as Color).a, 0.2f))
-            val glowMiddle = Color(Color.c((animatedText.value as Color).a, 0.05f))
-            val transparent = Color.i
-            BoxKt.a(
-                BackgroundKt.a(glowModifier, Brush.Companion.c(listOf(glowStart, glowMiddle, Color(transparent)), 1200.0f, 10), null, 6),
-                composer,
-                0
-            )
 
             val outerSpacing = 16f
             // Content is inset by 24 and 16; outerSpacing is reused for spacers, the divider gaps
@@ -688,3 +666,53 @@
         }
     }
 }
+
+/**
+ * Blurred glow of the EPG screen. It reads and animates the activity's bgColor and textColor itself,
+ * so that each animation frame runs only this class again. It must be called inside the root box.
+ */
+private class EpgGlowContent(private val activity: EPGTwoActivity) : Function2<Composer, Int, Unit> {
+    // The glow box is sized by the fractions 0.8 and 0.7, aligned inside the root box and blurred
+    // with 80. None of this depends on the colours, so the chain is built once and not per frame.
+    private val glowSize = SizeKt.c(SizeKt.f(Modifier.Companion.s, 0.8f), 0.7f)
+    private val glowModifier = BlurKt.a(BoxScopeInstance.a.align(glowSize, Alignment.Companion.f), 80f)
+
+    override fun invoke(composer: Composer, intValue: Int): Unit {
+        // Same skip test as in OnCreateEpgContent.
+        if ((intValue and 3) == 2 && composer.i()) {
+            composer.E()
+        } else {
+            // Both animations take the activity's current colour state as their target and use the
+            // same spec built from 1000. The gradient below reads these results rather than the
+            // raw state.
+            val animatedBg = SingleValueAnimationKt.a(
+                (activity.bgColor.value as Color).a,
+                AnimationSpecKt.d(1000, 0, null, 6),
+                null,
+                composer,
+                48,
+                12
+            )
+            val animatedText = SingleValueAnimationKt.a(
+                (activity.textColor.value as Color).a,
+                AnimationSpecKt.d(1000, 0, null, 6),
+                null,
+                composer,
+                48,
+                12
+            )
+
+            // The gradient runs from the background colour at 0.2 alpha, through the text colour
+            // at 0.05 alpha, to transparent, with 1200f passed to the brush. The glow stays faint
+            // whatever colours the activity sets.
+            val glowStart = Color(Color.c((animatedBg.value as Color).a, 0.2f))
+            val glowMiddle = Color(Color.c((animatedText.value as Color).a, 0.05f))
+            val transparent = Color.i
+            BoxKt.a(
+                BackgroundKt.a(glowModifier, Brush.Companion.c(listOf(glowStart, glowMiddle, Color(transparent)), 1200.0f, 10), null, 6),
+                composer,
+                0
+            )
+        }
+    }
+}
